The store page's follow button can be tapped again while its request is still waiting for an answer. Each tap sends another request, because the follow state only changes once an answer arrives. Quick double taps therefore send duplicate follow or unfollow requests. They can shift the shown follower count by two instead of one and show the toast twice. A quick "follow, then unfollow" sends two follows.

While a follow or unfollow request is pending, further taps should do nothing. The button should respond again once that request has answered, whether it succeeded, failed or errored.

The follow toggle in inflateData works from a single boolean, isAtten. On each tap it checks that the user is logged in. Then it reads isAtten to choose between getCancelCompany and getAttentionCompany. Only inside onResponse, and only when headJson.getFlag() == 1, does it flip isAtten, swap the button text and background, and move goodsEntity's focus number by one. That ordering is deliberate. The state must not change until the server confirms. But nothing covers the time between the tap and the answer. During that time the button is still clickable and isAtten still holds its old value.

So a second tap before the first answer takes the same branch as the first and sends the same request again. Take a store showing 12 followers and not followed. Two quick taps send two getAttentionCompany calls. If the server accepts both, each onResponse sees flag 1 and adds one, so the count reads 14 and "收藏成功" is shown twice. If the server refuses the second, the user sees the success toast and then an error message for a single intended action. The "follow then change my mind" case is worse. The second tap is meant as an unfollow, but isAtten is still false, so it sends a second follow. After both answers the store is followed, which is the opposite of what the user wanted.

The fix is to allow at most one follow or unfollow request at a time. I considered changing isAtten optimistically at tap time and rolling it back on failure. That would change the meaning the field's comment describes: set from the server flag and flipped only after success. It would also need rollback code for the text, background and count in both branches. A separate in-flight flag is smaller and keeps the existing success paths exactly as they are.

I add a private boolean, isAttenRequesting, next to isAtten, with a comment saying what it guards. In the click listener the login check stays first, so guests still go to LoginActivity and never mark a request as pending. Right before the isAtten branch, the listener returns at once if a request is pending. Otherwise it sets the flag and disables mTvCollcetion. Disabling the view adds a visible cue and a second barrier. The boolean is still the real guard, because a tap can already be queued when setEnabled(false) runs.

Clearing must happen on every path out of both requests, or the button would stay dead for the rest of the screen's life. Each request has three exits: flag 1, any other flag (the message toast), and onError. I put the reset in a small private method, finishAttenRequest, which clears the flag and re-enables the button. Each onResponse calls it right before its flag check, so both the success and the failure branch are covered by one call. Each onError calls it before showing ErrorCode.error(e). That makes four calls in two callbacks per request. A helper keeps those four spots identical, so none of them can forget to re-enable the view.

One edge case is the order inside onResponse. The helper runs after the HeadJson is built but before the branch. In the success branch the button is re-enabled in the same pass that flips isAtten, so the next tap sees the new state and sends the opposite request. Nothing else touches the button between those two steps, because the callbacks are delivered one at a time. Another edge case is a response that makes HeadJson throw while parsing. The reset would not run then, but that path would already break the current code's handling, and I am not widening this change to cover it.

The other callers of state in this class stay untouched. inflateData still sets isAtten from getAttentionFlag and still installs the listener. The success branches still set the same texts and backgrounds and still change the count by exactly one. httpData, the tabs, the pager and the search field are unrelated. inflateData is probably only reached once, from the store request, so the in-flight flag starts false when the listener is installed and needs no reset there. The menu and the fragments are not involved.

With the change, the store showing 12 and two quick taps on "收藏" behaves differently. The first tap sets isAttenRequesting and disables the button, and the second tap returns early. When the answer comes with flag 1, the helper clears the flag, isAtten becomes true, and the count reads 13 with one toast. A later tap sends getCancelCompany and, on success, brings it back to 12. If the follow answer instead has a non-1 flag, the message toast shows and the button works again with isAtten still false. A retry therefore sends a follow again, which is what the user expects.

The error path follows the same rule. If the follow request fails with an exception, onError clears the flag and re-enables the button before the toast. isAtten and the count are untouched, and the next tap retries the same request. That matches today's behaviour for a single tap. The only difference is that taps made while waiting are ignored instead of queued as extra requests.

A test should open the store, for example with id "2" as the existing store test does, as a logged-in user who does not follow it. It should tap the follow view twice before answering and check that exactly one attention request goes out. After a flag-1 answer, the count should read the starting value plus one and the view should be enabled. It should then check that an error answer and a non-1 flag answer each leave the view enabled with isAtten unchanged. It should also check that the request after a successful follow is a cancel, not a second follow.

@@ -82,6 +82,12 @@
 	 * request succeeds, and it decides which request the next tap sends.
 	 */
 	private boolean isAtten;
+	/**
+	 * True while a follow or unfollow request is waiting for its answer. Taps on the follow
+	 * button are ignored until it is cleared, so one tap sends at most one request and isAtten
+	 * always matches the last answered request when the next one is chosen.
+	 */
+	private boolean isAttenRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +165,21 @@
 					MJumpUtil.getInstance().startBaseActivity(context, LoginActivity.class);
 					return;
 				}
+				// A request is still pending: ignore the tap instead of sending the same request a
+				// second time, which would move the count twice or follow again instead of
+				// unfollowing.
+				if(isAttenRequesting){
+					return;
+				}
+				isAttenRequesting = true;
+				mTvCollcetion.setEnabled(false);
 				if(isAtten){
 					RequestUtill.getInstance().getCancelCompany(context, new ResultCallback() {
 						
 						@Override
 						public void onResponse(String response) {
 							HeadJson headJson = new HeadJson(response);
+							finishAttenRequest();
 							if (headJson.getFlag() == 1) {
 								isAtten = false;
 								mTvCollcetion.setText("收藏");
@@ -186,6 +201,7 @@
 						
 						@Override
 						public void onError(Request request, Exception e) {
+							finishAttenRequest();
 							ToastUtil.showToast(context, ErrorCode.error(e));
 						}
 					}, UserInfo.getInstance(context).getUserId(), goodsEntity.getId());
@@ -195,6 +211,7 @@
 						@Override
 						public void onResponse(String response) {
 							HeadJson headJson = new HeadJson(response);
+							finishAttenRequest();
 							if (headJson.getFlag() == 1) {
 								isAtten = true;
 								mTvCollcetion.setText("已收藏");
@@ -213,6 +230,7 @@
 						
 						@Override
 						public void onError(Request request, Exception e) {
+							finishAttenRequest();
 							ToastUtil.showToast(context, ErrorCode.error(e));
 						}
 					}, UserInfo.getInstance(context).getUserId(), goodsEntity.getId());
@@ -302,6 +320,14 @@
 				return inflate;
 			}
 		});
+	}
+	/**
+	 * Ends the pending follow or unfollow request, whatever its outcome, so the button takes taps
+	 * again. Called first in every callback of both requests, before isAtten is looked at.
+	 */
+	private void finishAttenRequest() {
+		isAttenRequesting = false;
+		mTvCollcetion.setEnabled(true);
 	}
 	/**
 	 * Tab entry holding a title from BeScorllTitle plus optional count text; a null value marks
